An edit item carries a main filter and a separate effect filter, but only the main one can be switched or cleared with its GPU cleanup queued on the GL thread. A cartoon, oil, flame or art resource filter used as the effect never gets that cleanup here, so its GPU resources probably linger. Let callers switch and clear the effect filter through the holder just as they can the main one. Cleaning up either filter must not release anything the other still relies on, including when the main filter is switched or cleared. Existing calls must keep compiling.

The holder tracks two filters, currentFilter and effectFilter, yet the cleanup side knows about only one of them. queueFilterEvent takes just a GLSurfaceView, reads currentFilter from the field, and picks a release call according to its type. Both switchFilter and clearFilter go through it. Nothing in that method ever looks at effectFilter, so whatever the effect slot holds has no route to the GL thread from here.

This matters because the same kinds of filter can probably sit in either slot. Both fields are plain BaseFilter, and the effect filter is added to the same sort of FilterGroup as the main one. If the effect is a CartoonFilterGroup, it has a releaseFilters method that the main slot would call for it, and the effect slot never does. The effect then leaves the group with its GPU objects probably still allocated.

So I want two operations for the effect slot that match the main slot: one that swaps in a given filter and one that empties the slot. Each queues the outgoing filter's cleanup, removes it from the group, and then updates effectFilter. The names follow the existing pair, switchEffectFilter and clearEffectFilter, because callers have to use them directly. After a clear, the slot holds FilterManager.passThroughFilter without adding it to the group, which is what clearFilter does for the main slot.

The obvious shortcut is to copy queueFilterEvent and replace the field name. I don't want two copies of a four-way type check that must stay in step whenever a filter type gains a release method. Passing the outgoing filter as an argument is simpler: the chain of instanceof branches stays in one place, in the same order, with the same release call for each type. The method is private, so changing its parameters affects only calls inside this class.

Passing only the outgoing filter is not enough, though. The branch for ArtResourceFilter queues ArtResourceFilter::releaseTexture, and the comment there already points out that this is a static release and not one tied to a particular instance. With a single slot doing cleanup, that is tolerable. Once both slots do it, clearing an art resource effect could free a texture the main filter is still drawing with. Hence the third parameter: the filter remaining in the other slot. If that one is also an ArtResourceFilter, the static release is held back.

Take the main slot first, since this changes what it does. Suppose currentFilter and effectFilter are both ArtResourceFilter instances and clearFilter is called. Under the present lines the check sees only currentFilter, so releaseTexture is queued even though the effect stays in place. Under the new lines the effect is passed as the remaining filter, nothing is queued, and the main filter is still removed from the group. That is a deliberate difference, and it is the reason the request mentions the main filter as well.

Holding the release back must not mean losing it for good. Continue the same example: after clearFilter, currentFilter is the pass-through filter. Calling clearEffectFilter now finds an ArtResourceFilter going out and no ArtResourceFilter remaining, assuming the pass-through filter is not itself one, which is probably so. The static release is queued at that point, once. Clearing in the opposite order gives the same result, since each call looks at the other slot as it stands at that moment.

The second example is the simple one. The effect is a CartoonFilterGroup and the main filter is an ArtFlameFilter. Today, switching the main filter queues destroy on the flame filter, and no call queues anything for the cartoon one. With the new method, switching the effect queues releaseFilters on the cartoon instance while the flame filter is left alone. Switching the main filter still queues destroy exactly as before, because a CartoonFilterGroup in the other slot does not affect that branch.

There is one more sharing case: the very same instance in both slots. Releasing it for one would break it for the other, whatever its type, so the method returns early when the outgoing and remaining filters are identical. The last slot to let go then does the release. That guard also covers two null fields on a fresh holder, though the null check on the outgoing filter still gives an early return when only that one is null, a case in which no instanceof branch would match anyway. How removeFilter treats an instance added twice still has to be checked in FilterGroup.

Order within each method matters. The cleanup has to be queued while the field still names the outgoing filter, which the comment in switchFilter already says; its wording needs a small update because the field is now read by the caller and passed in. The bound method references for the cartoon, flame and oil filters capture their receiver when they are created, so reassigning effectFilter straight afterwards cannot redirect the queued call to the new filter.

I leave both indices alone. Switching or clearing the effect does not touch effectIndex, so a caller that wants the stored index to match still uses setEffectIndex. EditMediaItem creates its holder with the no-argument constructor and passes it around through getFilters and setFilters, and none of that changes. The class comment, which speaks only of cleanup for the current filter, has to cover both filters and the held-back static release.

A test should use a GLSurfaceView stub that records queued events and check the combinations that differ. An effect of each releasable type queues one event when switched or cleared; a null effect queues none. Two ArtResourceFilter slots queue nothing on the first clear and one event on the second, in either order. With a shared instance, the first clear queues nothing. After clearEffectFilter, getEffectFilter returns the pass-through filter and currentFilter is unchanged. For the main slot, a lone ArtResourceFilter must still queue its release, so the new restraint applies only when the effect needs it.

@@ -3,8 +3,8 @@
  * of a media FilterGroup. Each filter is chosen by an index into FilterManager's user filter list.
  * Applying or switching first removes the previous filter from the group, then adds the new one.
  * An index equal to the list size selects the pass-through filter, which is stored but not added
- * to the group. Before the current filter is switched or cleared, its GPU cleanup is queued on the
- * GLSurfaceView's GL thread.
+ * to the group. Before either filter is switched or cleared, its GPU cleanup is queued on the
+ * GLSurfaceView's GL thread, except for resources that the other filter still relies on.
  */
 package com.video.master.function.edit.data;
 
@@ -25,25 +25,32 @@
      * null.
      */
     private BaseFilter currentFilter;
+    /**
+     * Null until the first effect apply, switch or clear. It can be of the same type as
+     * currentFilter, so the cleanup of one always takes the other into account.
+     */
     private BaseFilter effectFilter;
     private int effectIndex = 0;
     private int artIndex = 0;
 
 
-    // runs the outgoing filter's cleanup on the GL thread
-    private void queueFilterEvent(GLSurfaceView glSurfaceView) {
-        if (currentFilter == null) return;
+    // runs the outgoing filter's cleanup on the GL thread; remainingFilter is the filter in the
+    // other slot, which has to stay usable afterwards
+    private void queueFilterEvent(BaseFilter outgoingFilter, BaseFilter remainingFilter, GLSurfaceView glSurfaceView) {
+        // One instance in both slots is released only when the last slot lets go of it.
+        if (outgoingFilter == null || outgoingFilter == remainingFilter) return;
 
-        if (currentFilter instanceof ArtResourceFilter) {
+        if (outgoingFilter instanceof ArtResourceFilter) {
             // The reference has no receiver, so releaseTexture is a static release rather than one
-            // tied to currentFilter.
+            // tied to outgoingFilter. It is held back while the other slot has such a filter too.
+            if (remainingFilter instanceof ArtResourceFilter) return;
             glSurfaceView.queueEvent(ArtResourceFilter::releaseTexture);
-        } else if (currentFilter instanceof CartoonFilterGroup) {
-            glSurfaceView.queueEvent(((CartoonFilterGroup) currentFilter)::releaseFilters);
-        } else if (currentFilter instanceof ArtFlameFilter) {
-            glSurfaceView.queueEvent(((ArtFlameFilter) currentFilter)::destroy);
-        } else if (currentFilter instanceof OilFilterWrapper) {
-            glSurfaceView.queueEvent(((OilFilterWrapper) currentFilter)::releaseOilFilter);
+        } else if (outgoingFilter instanceof CartoonFilterGroup) {
+            glSurfaceView.queueEvent(((CartoonFilterGroup) outgoingFilter)::releaseFilters);
+        } else if (outgoingFilter instanceof ArtFlameFilter) {
+            glSurfaceView.queueEvent(((ArtFlameFilter) outgoingFilter)::destroy);
+        } else if (outgoingFilter instanceof OilFilterWrapper) {
+            glSurfaceView.queueEvent(((OilFilterWrapper) outgoingFilter)::releaseOilFilter);
         }
     }
 
@@ -63,9 +70,9 @@
     }
 
     public void switchFilter(FilterGroup mediaFilterGroup, BaseFilter newFilter, GLSurfaceView glSurfaceView) {
-        // This must run before currentFilter is reassigned, because queueFilterEvent reads the
-        // outgoing filter from that field.
-        queueFilterEvent(glSurfaceView);
+        // This must run before currentFilter is reassigned, because the outgoing filter is taken
+        // from that field.
+        queueFilterEvent(currentFilter, effectFilter, glSurfaceView);
 
         mediaFilterGroup.removeFilter(currentFilter);
         mediaFilterGroup.addFilter(newFilter);
@@ -98,6 +105,30 @@
         mediaFilterGroup.addFilter(effectFilter);
     }
 
+    /**
+     * Replaces the effect filter with newFilter and queues the cleanup of the outgoing one. The
+     * effect index is left as it is.
+     */
+    public void switchEffectFilter(FilterGroup mediaFilterGroup, BaseFilter newFilter, GLSurfaceView glSurfaceView) {
+        // As in switchFilter, this must run while effectFilter still holds the outgoing filter.
+        queueFilterEvent(effectFilter, currentFilter, glSurfaceView);
+
+        mediaFilterGroup.removeFilter(effectFilter);
+        mediaFilterGroup.addFilter(newFilter);
+        effectFilter = newFilter;
+    }
+
+    /**
+     * Removes the effect filter from the group and queues its cleanup. The pass-through filter
+     * takes its place in the field only, and the main filter stays as it is.
+     */
+    public void clearEffectFilter(FilterGroup mediaFilterGroup, GLSurfaceView glSurfaceView) {
+        queueFilterEvent(effectFilter, currentFilter, glSurfaceView);
+
+        mediaFilterGroup.removeFilter(effectFilter);
+        effectFilter = FilterManager.passThroughFilter;
+    }
+
     public void setEffectIndex(int effectIndex) {
         this.effectIndex = effectIndex;
     }
@@ -111,7 +142,7 @@
     }
 
     public void clearFilter(FilterGroup group, GLSurfaceView glSurfaceView) {
-        queueFilterEvent(glSurfaceView);
+        queueFilterEvent(currentFilter, effectFilter, glSurfaceView);
 
         group.removeFilter(currentFilter);
         // The pass-through filter replaces the cleared one in the field only; it is not added to
